Commands run through the functions that return a SystemCommandResult, or through the fire-and-forget ones, cannot be given any data on standard input. Worse, that stream is left open, so a command that reads it, such as a plain cat or sort, waits forever and its caller waits with it.

Let callers of all these functions optionally supply bytes for the command's standard input, followed by end-of-input. When nothing is supplied, the command should see end-of-input at once. A command that stops reading early must not be treated as a failed run. Existing Kotlin calls must keep compiling unchanged.

InternalRun starts the process, reads stdout in one coroutine, drains stderr in another and waits for the exit code in a third. The third stream, the child's stdin, is never mentioned. ProcessBuilder connects stdin to a pipe by default, so the child has a pipe whose writing end stays open in this JVM and never carries a byte. A child that ignores stdin does not notice. A child that reads it blocks until something arrives or the pipe closes, and neither of these happens.

RunBashCommandBlocking("cat") shows this well. Under the present lines, cat blocks in its first read, waitForExit does not return, and the polling described in the comment goes on every 50 milliseconds without an end. The call has no result at all, not even a failed one. With stdin closed straight after the start, cat reads end-of-input, exits with code 0 and the call returns an empty output.

The second half of the need is real input. Today a caller who wants to sort some lines has to embed them in the bash command string, which means quoting them correctly and staying under the argument length limit, or write a temporary file first. With bytes on stdin, RunBashCommandBlocking("sort", input = "b\na\n".toByteArray()) gives the output "a\nb\n", and the data never passes through bash parsing. Both halves concern the same stream, so I solve them together: the child always gets the supplied bytes and then end-of-input, and an empty array is the case with no bytes.

I use an optional input parameter with an empty ByteArray as its default. The type matches the output side, where readOutput already returns raw bytes, and it avoids picking a charset on behalf of the caller. I considered a File parameter with ProcessBuilder.redirectInput, but that only moves the temporary file problem to the caller. I also considered a nullable parameter where null keeps the pipe open, but that would preserve the endless wait as the default, and nobody can write to that pipe through these functions anyway.

The order of work inside InternalRun matters. If the whole input were written before the stdout reader is set up, a child that echoes its input could fill its stdout pipe, stop reading stdin, and leave both sides blocked. So the write comes after the stdout and stderr coroutines are created, and non-empty input is written in a coroutine of its own. That also lets the polling loop run while a slow child consumes its input, so cancellation still leads to destroyForcibly. Once the child is killed, a write that is still blocked normally fails and the writing coroutine ends.

For empty input I call the same helper directly instead of launching it. Nothing is buffered, so the call amounts to closing the stream, and that does not wait for the child. This keeps the common case free of an extra coroutine. A large input can occupy one more IOContext thread while it is being written, next to the threads used for reading and waiting. IOContext probably has room for that, but its size should be checked if many commands with large inputs are expected to run at once.

The least obvious edge case is a child that does not read everything. With "head -n 1" and a few megabytes of input, head prints one line and exits with code 0, and the remaining write then fails with an IOException. If this exception escaped from the launched coroutine, it would cancel the surrounding scope, and a successful command would come back as a result carrying an exception and no output. The helper therefore catches IOException and drops it. Shell pipelines treat an early-closing reader in a similar way, and the exit code still tells whether the command itself was satisfied.

The catch covers the whole use block, because a small input may sit in the stream's buffer and reach the pipe only when close flushes it. I catch only IOException, so anything else still takes the existing path described above InternalRun. That comment says that any throwable is logged and turned into a result, which would no longer be quite true, so it has to name the failed stdin write as the exception.

Every wrapper that ends in InternalRun needs the parameter: the suspending functions, the blocking ones, the checked ones, the fire-and-forget ones and RunBashScriptBlocking. Inside the private InternalRun I leave out a default, so the compiler complains if a wrapper forgets to pass input on. The checked variants keep their check on IsOk as it is. For them, too, a reader that stops early does not count as an error by itself.

The new parameter goes last everywhere, so Kotlin calls with positional or named arguments compile as before. RunSystemCommandBlocking also has a delay parameter, and it keeps its place. Java code that calls these functions has to spell out every argument and would need one more; whether any such calls exist should be checked. The one change in behaviour that existing callers can notice is the early end-of-input, which also applies to a long-running child that treats a closed stdin as a signal to quit.

FireAndForgetSystemCommand has one extra trap. It returns before the coroutine has necessarily started, so the array may be read later, and a caller that reuses its buffer could change what the child receives. Copying every array would cost memory for a rare mistake, so I state the rule in the comment beside the launch instead.

Tests should pin down four cases: "cat" without input returns code 0 and empty output; "cat" with several megabytes returns exactly the same bytes, which proves that reading and writing overlap; "head -n 1" with a large input returns the first line, code 0 and no exception; and RunBashScriptBlocking passes input through to a script that reads it. Each test needs a time limit, because the failure in the first two cases is a hang and not a wrong value.

@@ -10,6 +10,7 @@
 import Common.AtolaLogger
 import coroutines.IOContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -22,10 +23,24 @@
 private fun Process.waitForExit(): Int = waitFor()
 
 /**
+ * Writes input to the child's stdin and then closes it, so the child reaches end-of-input.
+ */
+private fun Process.writeInput(input: ByteArray) {
+    try {
+        outputStream.use { it.write(input) }
+    }
+    catch (e: IOException) {
+        // The child exited or closed its stdin before taking all of the input, as head does in a
+        // shell pipeline. The exit code tells whether the command itself failed.
+    }
+}
+
+/**
  * Any throwable, including a failure to start the process, is logged and turned into a result with
- * exit code 0, empty output and the exception, so callers get no exception from here.
+ * exit code 0, empty output and the exception, so callers get no exception from here. The only
+ * failure that does not show up in the result is an incomplete write to stdin, see writeInput.
  */
-private suspend fun InternalRun(vararg command: String, delay: Long = 50, redirectErrorStream: Boolean): SystemCommandResult {
+private suspend fun InternalRun(vararg command: String, delay: Long = 50, redirectErrorStream: Boolean, input: ByteArray): SystemCommandResult {
     try {
         return withContext(IOContext) {
             val process: Process = ProcessBuilder().command(command.toList()).redirectErrorStream(redirectErrorStream).start()
@@ -33,6 +48,15 @@
             // Stderr is read and dropped. When redirectErrorStream is true, stderr is already
             // merged into stdout, so this read ends at once.
             launch { process.errorStream.use { it.readBytes() } }
+            // Stdin is written alongside the two readers. Otherwise a child that echoes its input
+            // could fill the stdout pipe and stop reading while this side is still writing.
+            if (input.isEmpty()) {
+                // Only closes the stream, which does not wait for the child
+                process.writeInput(input)
+            }
+            else {
+                launch { process.writeInput(input) }
+            }
             val result = async { process.waitForExit() }
             // The loop polls every delay milliseconds instead of awaiting directly. That way a
             // cancellation thrown by delay is caught here and turned into destroyForcibly.
@@ -56,8 +80,12 @@
     }
 }
 
-suspend fun RunSystemCommand(command: Array<out String>, redirectErrorStream: Boolean = true): SystemCommandResult {
-    return InternalRun(*command, redirectErrorStream = redirectErrorStream)
+/**
+ * The child gets input on its stdin, followed by end-of-input. With the default empty input it
+ * sees end-of-input at once. All other functions here that take input treat it the same way.
+ */
+suspend fun RunSystemCommand(command: Array<out String>, redirectErrorStream: Boolean = true, input: ByteArray = ByteArray(0)): SystemCommandResult {
+    return InternalRun(*command, redirectErrorStream = redirectErrorStream, input = input)
 }
 
 /**
@@ -81,42 +109,53 @@
         RunSystemCommandBareBlocking(cmd)
     }
 }
-suspend fun RunBashCommand(command: String, redirectErrorStream: Boolean = true): SystemCommandResult =
-    RunSystemCommand(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream)
+suspend fun RunBashCommand(command: String, redirectErrorStream: Boolean = true, input: ByteArray = ByteArray(0)): SystemCommandResult =
+    RunSystemCommand(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream, input = input)
 
-suspend fun RunBashCommandWithCheck(command: String, redirectErrorStream: Boolean = true): SystemCommandResult {
-    val result = RunSystemCommand(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream)
+suspend fun RunBashCommandWithCheck(command: String, redirectErrorStream: Boolean = true, input: ByteArray = ByteArray(0)): SystemCommandResult {
+    val result = RunSystemCommand(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream, input = input)
     // When IsOk is false, check throws IllegalStateException with the command and its output text.
     check (result.IsOk) { "Error running command: $command\n${result.Text}" }
     return result
 }
 
-fun FireAndForgetSystemCommand(command: Array<out String>, redirectErrorStream: Boolean = true) {
-    // The launch is not tied to any caller scope, and its result is dropped.
+fun FireAndForgetSystemCommand(command: Array<out String>, redirectErrorStream: Boolean = true, input: ByteArray = ByteArray(0)) {
+    // The launch is not tied to any caller scope, and its result is dropped. The input array may
+    // be read after this function has returned, so the caller must not change it afterwards.
     GlobalScope.launch(IOContext) {
-        InternalRun(*command, redirectErrorStream = redirectErrorStream)
+        InternalRun(*command, redirectErrorStream = redirectErrorStream, input = input)
     }
 }
 
-fun RunSystemCommandBlocking(command: Array<out String>, delay: Long = 50, redirectErrorStream: Boolean = true): SystemCommandResult {
-    return runBlocking { InternalRun(*command, delay = delay, redirectErrorStream = redirectErrorStream) }
+fun RunSystemCommandBlocking(
+    command: Array<out String>,
+    delay: Long = 50,
+    redirectErrorStream: Boolean = true,
+    input: ByteArray = ByteArray(0)
+): SystemCommandResult {
+    return runBlocking { InternalRun(*command, delay = delay, redirectErrorStream = redirectErrorStream, input = input) }
 }
 
-fun RunBashCommandBlocking(command: String, redirectErrorStream: Boolean = true): SystemCommandResult =
-    RunSystemCommandBlocking(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream)
+fun RunBashCommandBlocking(command: String, redirectErrorStream: Boolean = true, input: ByteArray = ByteArray(0)): SystemCommandResult =
+    RunSystemCommandBlocking(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream, input = input)
 
-fun RunBashCommandBlockingWithCheck(command: String, redirectErrorStream: Boolean = true): SystemCommandResult {
-    val result = RunSystemCommandBlocking(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream)
+fun RunBashCommandBlockingWithCheck(command: String, redirectErrorStream: Boolean = true, input: ByteArray = ByteArray(0)): SystemCommandResult {
+    val result = RunSystemCommandBlocking(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream, input = input)
     check (result.IsOk) { "Error running command: $command\n${result.Text}" }
     return result
 }
 
-fun FireAndForgetBashCommand(command: String, redirectErrorStream: Boolean = true) {
-    FireAndForgetSystemCommand(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream)
+fun FireAndForgetBashCommand(command: String, redirectErrorStream: Boolean = true, input: ByteArray = ByteArray(0)) {
+    FireAndForgetSystemCommand(arrayOf("/bin/bash", "-c", command), redirectErrorStream = redirectErrorStream, input = input)
 }
 
 /**
  * Each element of args is passed as its own argv entry, so bash does not re-split it.
  */
-fun RunBashScriptBlocking(script: File, args: Array<String>, redirectErrorStream: Boolean = true): SystemCommandResult =
-    RunSystemCommandBlocking(arrayOf("/bin/bash", script.canonicalPath, *args), redirectErrorStream = redirectErrorStream)
+fun RunBashScriptBlocking(
+    script: File,
+    args: Array<String>,
+    redirectErrorStream: Boolean = true,
+    input: ByteArray = ByteArray(0)
+): SystemCommandResult =
+    RunSystemCommandBlocking(arrayOf("/bin/bash", script.canonicalPath, *args), redirectErrorStream = redirectErrorStream, input = input)
